An upcoming-movies record gives no sign of whether its key, payload or modification time has moved since it was built. Code that refreshes one with an identical payload and time must either write the whole row again or keep its own copy to compare. A record should be able to say whether any of its setters has brought in a different value, with payloads judged by content, and let the caller clear that state once the record is stored. New records start as unchanged. Getters, constructors and stored values must behave as they do today.

The record holds a key, a byte-array payload and a modification time, and its setters simply overwrite. Setting the key assigns the argument, setting the payload assigns the array reference, and setting the time assigns the number once its redirect check has been passed. After any of these calls the previous value is gone, and nothing remembers whether the new one was any different. Code holding the record afterwards cannot separate a refresh that brought news from one that repeated what was already there.

That matters because the record is a stored row. The DAO binds the key, the payload and the modification time when it writes, so saving a record again means writing the complete blob again. A listing refresh probably often returns the same bytes, although how often is something I would have to measure. The record is the one place where the old and the new value are both at hand, for an instant, just before the assignment, so it is the natural place to notice the difference.

I want a single boolean that the three setters raise when the incoming value differs from the current one, a method to read it and a method to lower it. The comparison has to come before the assignment; afterwards both sides would be the same. The setters only ever raise the flag. If a second setter lowered it because its own value happened to match, a payload change followed by an identical timestamp would be lost.

The obvious alternative is to keep a second copy of all three values and compare on request. It would notice writes that bypass the setters, and it would recognise a value that was changed and then put back. It would also hold two payloads in memory for every record and need a defensive copy of the array to be worth anything. For a hint about whether a save is worthwhile, that is too much. Raising the flag on every setter call would be simpler still, but a refresh with identical content would then count as a change, which is precisely the case I want to single out.

Each field needs its own comparison. The payload must be compared by content, since a freshly fetched array is a different object even when its bytes match; Arrays.equals does that and treats two nulls as equal and a null against an array as different. That covers the DAO, which passes null for the payload when the column is null. The key can be null as well, so its test handles a null argument before calling equals. The modification time is a primitive long, so a plain inequality is enough.

Take a record with key "u", payload {1, 2} and time 7. Today, setData with a new array {1, 2} followed by setLastModified(7) swaps the array reference and leaves no trace of whether anything moved. With the new lines both comparisons find equality, the flag stays false, and the new reference is still stored as before. If the second call is setLastModified(9) instead, 7 differs from 9 and the record reports a change. Lowering the flag and then calling setData(null) raises it again, because {1, 2} is not equal to null.

There are limits, and the comments should state them. The data, lastModified and uriKey fields are public, so a direct assignment goes past the comparison. Writing into the array in place does too, and handing that same array back to setData compares it with itself and finds nothing. The flag also does not reset when a value returns to what it was: moving the time from 7 to 9 and back to 7 still reads as changed. For deciding whether to save, that last case costs at most one unnecessary write.

The time setter has a further wrinkle. When its redirect check succeeds, it dispatches and returns before reaching the assignment, so the comparison is skipped as well. I leave it after the guard: raising the flag ahead of a replacement that may store something else, or nothing, would be a guess. The comment there says the replacement takes over from the assignment, and it should now mention the comparison too.

Loading needs some thought. The DAO builds records through the three-argument constructor, and since only setters raise the flag, those begin unchanged. It can also fill an existing record through the setters, and there the flag rises if the row differs from what the record held. The caller should clear it after such a load, just as after a save. The flag means changed since construction or the last clearing; it does not claim that a new record has ever been stored. I make the field transient because it is bookkeeping, not content, and serializers that honour the modifier will leave it out.

Tests should pin a fresh record reading as unchanged, each setter on its own with an equal and a different value, equal bytes in separate arrays, and null in both directions for the key and the payload. One more should change the payload, then set an identical time, and expect the change to survive; another should clear the flag and confirm that a later difference raises it again. The getters should return exactly what was last set in all of these, including the new array reference when the contents match.

@@ -4,11 +4,18 @@
  * PatchProxy.isSupport using the shared static changeQuickRedirect. When that check succeeds,
  * accessDispatch receives the same arguments and the method returns early. Because of that early
  * return, uriKey is not given its empty-string default on that path.
+ *
+ * The setters also note whether they brought in a value that differs from the current one, so a
+ * caller can skip storing a record whose refresh changed nothing. isChanged reads that state and
+ * markUnchanged clears it. Only the setters are tracked: assigning the public fields directly, or
+ * writing into the payload array in place, goes unnoticed.
  */
 package com.meituan.movie.model.dao;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
 
 public class UpcomingMovieList {
     /**
@@ -18,6 +25,11 @@
     public byte[] data;
     public long lastModified;
     public String uriKey;
+    /**
+     * True once a setter has stored a different value. Transient because it is bookkeeping about
+     * the record and not part of its content.
+     */
+    private transient boolean changed;
 
     public UpcomingMovieList() {
         Object[] args = new Object[0];
@@ -64,6 +76,10 @@
     }
 
     public void setUriKey(String uriKey) {
+        // A null key is a legal value, so going to or from null counts as a change.
+        if (uriKey == null ? this.uriKey != null : !uriKey.equals(this.uriKey)) {
+            this.changed = true;
+        }
         this.uriKey = uriKey;
     }
 
@@ -72,6 +88,11 @@
     }
 
     public void setData(byte[] data) {
+        // Compared by content, so a freshly fetched array with the same bytes is not a change.
+        // The new reference is stored either way.
+        if (!Arrays.equals(this.data, data)) {
+            this.changed = true;
+        }
         this.data = data;
     }
 
@@ -82,12 +103,31 @@
     public void setLastModified(long lastModified) {
         Object[] args = {new Long(lastModified)};
         // Only this setter in the class is guarded, so a registered replacement takes over from
-        // the assignment below.
+        // the comparison and the assignment below.
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "568b94ec16a88e55bd59c8201bc40439", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "568b94ec16a88e55bd59c8201bc40439");
             return;
         }
+        if (this.lastModified != lastModified) {
+            this.changed = true;
+        }
         this.lastModified = lastModified;
     }
+
+    /**
+     * Tells whether a setter has stored a different value since the record was built or since the
+     * last call to markUnchanged. Setting a value back to what it was does not undo the change.
+     */
+    public boolean isChanged() {
+        return this.changed;
+    }
+
+    /**
+     * Makes the current content the new starting point. Meant to be called after the record has
+     * been stored, or after a stored row has been loaded into it through the setters.
+     */
+    public void markUnchanged() {
+        this.changed = false;
+    }
 }
